The entry screen has no protection while the start button's interstitial flow is running. A second tap on start launches the ad flow again and can stack several copies of the main screen. Rate, share and privacy stay live behind it. If the user backs out to the exit screen while the flow is pending, the main screen can still open on top of the exit screen once the flow reports that it is done. Starting should be a single action: one tap, one main screen, and nothing once this screen has been left.

Today the start button's click listener calls `GoogleAds.getInstance().showCounterInterstitialAd` every time it fires. The `CustomAdsListener` it passes starts `MainActivity` from `onFinish`. Nothing records that a flow is already under way. Two quick taps therefore produce two ad flows, and each can reach `onFinish` and start its own `MainActivity`. Because `GetStart` is never finished on that path, both copies pile up on the back stack above it. The rate, share and privacy listeners stay live the whole time. A tap on one of them while the interstitial is loading can open the store, a share sheet or the policy page and race the navigation.

The second problem sits in `onBackPressed`. It starts `ExitScreen` and calls `finish()`, and the existing comment relies on this screen having left the stack. The pending listener still holds `GetStart.this`, though. If its `onFinish` runs after that, it starts `MainActivity` from a finishing activity, and the main screen lands on top of the exit screen. The comment's promise that back from `ExitScreen` does not come back here stays technically true, but the user ends up somewhere they did not ask for.

My plan is one piece of state on the activity, a `startPending` flag. It is set when the start button begins the ad flow and cleared in `onFinish`. The start listener returns at once while the flag is set, so only the first tap starts a flow. In `onFinish`, after the flag is cleared, a check on `isFinishing()` decides whether to navigate. If back has already finished this screen, the callback does nothing further. Otherwise it starts `MainActivity` exactly as now and keeps `GetStart` underneath, so the existing comment about the stack still holds.

For the other three buttons I add a small private helper that sets the enabled state of all four image views together. The start listener calls it with false before showing the ad, and `onFinish` calls it with true. A disabled view ignores touches, so the visual state and the behaviour match. `performClick` still calls a listener on a disabled view, however. For that reason rate, share and privacy also check `startPending` and return early, the same way start does. The helper and the early returns serve the same goal, and the early returns are the ones a programmatic click cannot get around.

I considered keeping the buttons disabled until `onResume` after returning from the main screen. It would close the small gap between `onFinish` and the new activity covering the screen. But the interstitial is probably an activity of its own, and closing it resumes `GetStart` before or around `onFinish`, so `onResume` cannot tell "ad closed" from "back from MainActivity". Clearing the state in `onFinish` follows the one signal the ad flow gives us. I also decided against saving the flag in the instance state. After a rotation the callback still points at the old instance, so a restored `true` in the new instance would never be cleared and the buttons would stay locked. A fresh instance starting unlocked is the safer failure. I avoid `isDestroyed()` in the guard for a related reason: a configuration change destroys the old instance without finishing it, and navigation should still happen then, as it does today.

Back itself stays unchanged. `onBackPressed` still starts `ExitScreen` and finishes, pending flow or not. It would be wrong to trap the user on the entry screen because an ad is slow. The only thing that changes is that a late `onFinish` no longer acts on the finished screen. I extend the comment above `onBackPressed` to say so, since that interaction is exactly what the guard exists for.

Two examples. Tapping start twice quickly today calls `showCounterInterstitialAd` twice. When both flows finish, two `MainActivity` instances sit above `GetStart`. With the new lines the second tap sees `startPending` true and returns, so there is one flow, one `onFinish` and one `MainActivity`. In the second case the user taps start and presses back before `onFinish`. Today `ExitScreen` opens, `GetStart` finishes, and then `MainActivity` opens over `ExitScreen`. With the new lines `ExitScreen` opens and `GetStart` finishes as before. When `onFinish` arrives, `isFinishing()` is true, the listener clears the flag and returns, and `ExitScreen` stays in front.

One edge case is a flow whose counter has not been reached. In that case `onFinish` probably fires immediately, inside the click. The flag and the enabled state are then set and cleared within the same call, so a single tap behaves exactly as now. If the ads library ever failed to call `onFinish`, the buttons would stay locked until the activity is recreated. The existing design already assumes that `onFinish` always arrives, because navigation depends on it.

For tests, the existing back-press case should still see `ExitScreen` launched and the activity finishing, because that path is untouched. New cases should confirm that a rate, share or privacy click does nothing while `startPending` is true. They should also confirm that an `onFinish` delivered after `onBackPressed` starts no `MainActivity`. The ad singleton probably has to be stubbed so the listener can be captured and invoked by hand.

@@ -24,6 +24,9 @@
     ImageView rate;
     ImageView share;
     ImageView start;
+    // True from the moment the start button begins the interstitial flow until that flow reports
+    // onFinish. While it is set, none of the four buttons acts again.
+    boolean startPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,11 +43,23 @@
         this.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GetStart.this.startPending) {
+                    return;
+                }
+                GetStart.this.startPending = true;
+                GetStart.this.setButtonsEnabled(false);
                 // MainActivity is started only from onFinish. Navigation therefore waits for the
                 // interstitial flow to report that it is done.
                 GoogleAds.getInstance().showCounterInterstitialAd(GetStart.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
+                        GetStart.this.startPending = false;
+                        GetStart.this.setButtonsEnabled(true);
+                        // Back may have opened ExitScreen and finished this screen while the ad
+                        // flow was running. MainActivity must not appear on top of it then.
+                        if (GetStart.this.isFinishing()) {
+                            return;
+                        }
                         // GetStart is not finished, so it stays on the stack beneath MainActivity.
                         GetStart.this.startActivity(new Intent(GetStart.this, MainActivity.class));
                     }
@@ -54,18 +69,27 @@
         this.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GetStart.this.startPending) {
+                    return;
+                }
                 AppUtil.rateApp(GetStart.this);
             }
         });
         this.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GetStart.this.startPending) {
+                    return;
+                }
                 AppUtil.shareApp(GetStart.this);
             }
         });
         this.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (GetStart.this.startPending) {
+                    return;
+                }
                 // The privacy policy text comes from the ads library's own resource
                 // privacy_policy, not from this app's R class.
                 AppUtil.privacyPolicy(GetStart.this, GetStart.this.getString(vocsy.ads.R.string.privacy_policy));
@@ -73,10 +97,20 @@
         });
     }
 
+    // Enables or disables all four buttons together, so that nothing else can be tapped while
+    // the start button's ad flow is still running.
+    private void setButtonsEnabled(boolean enabled) {
+        this.rate.setEnabled(enabled);
+        this.share.setEnabled(enabled);
+        this.privacy.setEnabled(enabled);
+        this.start.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // ExitScreen is started before finish, so this screen leaves the stack and back from
-        // ExitScreen does not come here.
+        // ExitScreen does not come here. A start flow still pending at this point sees
+        // isFinishing() in onFinish and no longer opens MainActivity.
         startActivity(new Intent(this, ExitScreen.class));
         finish();
     }
